When a random sequence is replayed or its children change while a track is still playing, the end or interrupt relay of the earlier track acts on whatever child the current index points to. That can detach the newer track's relay, or throw after removals. Each relay should only ever affect the track it was attached to.

In playAt the pick is stored in the `index` field, and the anonymous PlaybackCallback attached to the chosen child reads that field again when onEnd or onInterrupted fires. By then the field may have moved on. playAt may have run again and picked another child, or removeAt and remove may have shifted or shrunk `children`. The relay then calls setStateListener(null) on whatever `children.get(index)` returns at that moment. The existing comment in onEnd already admits this: it clears the listener on the newer child.

Take children [A, B]. playAt picks 0, and A gets relay RA. A second playAt picks 1, and B gets relay RB. playAt only stops the chosen child, so A keeps playing. When A ends, RA runs `children.get(1).setStateListener(null)` and strips RB from B. B's own end then never reaches completionListener or stateListener. A second case: children [A], play, then removeAt(0). When A ends, `children.get(0)` throws IndexOutOfBoundsException from inside the child's callback.

The cause is that the relay looks up its child by position instead of holding it. I will capture the chosen child in a final local right after the pick and use it for the null check, the stop, attaching the relay, and detaching inside onEnd and onInterrupted. I will not rely on the callback's `track` argument. Whether a child passes itself there or something else is decided elsewhere and probably varies, while the captured reference is exactly the object the relay was registered on. I keep the `index` field, because isPlaying and stop still read it, and that behaviour is not part of this fix. The final `children.get(index).playAt(time)` runs right after the pick on the same call, so it still hits the same child. Capturing also reads the list twice rather than up to five times.

After the fix, the first example clears A's relay when A ends and leaves RB on B intact. The second example detaches the relay from A without touching the list. onPlay does not read `index`, so it is unaffected. The onEnd comment describing the stale-index behaviour becomes false and has to be rewritten. A test should play twice with a listener, end the first child, and then check that ending the second child still notifies the listener.

@@ -142,11 +142,14 @@
             // The pick is made anew on every call, so a replay may choose a different child than
             // the last one.
             index = RandomUtils.randomInt(children.size());
-            if (children.get(index) != null) {
+            // Captures the chosen child so the relay below always refers to this track, even if
+            // playAt runs again or children changes before the callback fires.
+            final MusicTrack child = children.get(index);
+            if (child != null) {
                 // Stops the chosen child first so restarting it does not overlap with an earlier
                 // playback of the same track.
-                if (children.get(index).isPlaying()) {
-                    children.get(index).stop();
+                if (child.isPlaying()) {
+                    child.stop();
                 }
             } else {
                 return;
@@ -154,12 +157,12 @@
 
             // Replaces the child's state listener, so any listener set on the child by someone
             // else is lost.
-            children.get(index).setStateListener(new PlaybackCallback() {
+            child.setStateListener(new PlaybackCallback() {
                 @Override
                 public void onEnd(MusicTrack track) {
-                    // Reads the index field at callback time, so if playAt ran again meanwhile
-                    // this clears the listener on the newer child.
-                    children.get(index).setStateListener(null);
+                    // Detaches the relay from the child it was attached to, leaving the relay of
+                    // any child picked by a later playAt in place.
+                    child.setStateListener(null);
                     if (completionListener != null) {
                         completionListener.onEnd(track);
                     }
@@ -173,7 +176,7 @@
                 public void onInterrupted(MusicTrack track) {
                     // The relay is detached when the child is interrupted, so a later onEnd from it
                     // reaches neither callback.
-                    children.get(index).setStateListener(null);
+                    child.setStateListener(null);
                     if (completionListener != null) {
                         completionListener.onInterrupted(track);
                     }
